The video patch loader always reports its ads as soon as the ad data arrives, while the video files are still downloading. For pre-roll placements that can mean a blank or stuttering start, or an ad whose video never loads at all. Callers also cannot set a minimum or maximum video duration in time, because loading starts inside the constructor before any setter can run. Add a way to pass the duration limits at construction, and an option to report only ads whose video has finished caching. Existing callers must behave exactly as today.

Right now the constructor stores its arguments and calls loadAd() straight away. Inside loadAd, the min and max video durations are handed to NativeUnifiedAD, and then loadData(AD_COUNT) fires the request. setMinVideoDuration and setMaxVideoDuration only write the fields. By the time a caller can reach them on a constructed object, the request has already been built with the defaults of 0. So the two duration fields can be configured in principle, but not in practice.

The second gap is in onADLoaded. For each NativeUnifiedADData it calls preloadVideo with a VideoPreloadListener whose onVideoCached and onVideoCacheFailed bodies are empty. It wraps the data in a NativeVideoPatchData, attaches the event listener, and after the loop calls listener.reqSuccess with every ad. Preloading therefore starts but is never observed. A video patch plays in front of content, and an ad whose video fails to cache is exactly what a player integration would rather never receive. Today it cannot tell the difference.

I want the caller to decide two things up front: the duration limits, and whether to wait for caching. Since loading happens in the constructor, the only point where a caller can influence the request is the constructor's argument list. The options are to take loadAd out of the constructor and add a public load call, or to add a second constructor. Moving the load would silently break every existing caller, who expects construction alone to trigger a request. So I keep the current five-argument constructor as is and have it delegate to a new one. The new one also takes minVideoDuration, maxVideoDuration and a boolean, and assigns all three before calling loadAd. The delegation passes 0, 0 and false. Those equal the field defaults, so the old constructor produces exactly the request it does today.

The boolean gets a public field, waitForVideoCached, with a comment in the same style as the other option fields. I leave the duration setters alone. They are part of the public surface and removing them could break code elsewhere.

For waiting, onADLoaded needs three local values captured at the start of the callback. waitForCache is true only when the option is on and the list is non-empty. cachedResponses is an array sized to the list, with one slot per ad. pendingCount is an AtomicInteger starting at list.size(). I use an array indexed by the loop position rather than adding to a shared list in callback order, because the delivered list should keep the order the SDK returned. The counter is atomic because I cannot rule out cache callbacks arriving on different threads. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

Order inside the loop matters. Today preloadVideo runs first, before the NativeVideoPatchData exists and before its uuid and event listener are set. If the SDK ever answered onVideoCached synchronously for the last ad, delivery could happen before that ad's uuid was assigned. So I move the preloadVideo call to the end of the loop body, just before the ad is added to nativeVideoPatchAdResponses. By then the wrapper is fully prepared. Each listener captures a final index copy of i. I keep the existing parameter names on onVideoCacheFailed unchanged.

In onVideoCached, when waiting, the wrapper goes into its slot and the counter is decremented. In onVideoCacheFailed only the counter is decremented, so the slot stays null. Whichever callback brings the counter to zero calls a new private method, deliverCachedAds. It collects the non-null slots in index order. If any remain it calls listener.reqSuccess with them. If none remain it calls listener.reqError("视频缓存失败"), so the caller gets a definite answer instead of silence. The counter starts at the full list size, so it cannot reach zero before every ad's preload has been started and answered. After the loop, reqSuccess is called only when not waiting.

I deliberately do not report cache failures through nativeListener.error. That listener feeds the show, click and error reporting keyed by unionCodeZoneID and a code string. Inventing a new error code there could confuse whatever consumes those reports. The event listener for exposure and clicks is attached exactly as before in both modes.

There are a few edge cases. If the option is on but the SDK returns an empty list, waitForCache is false. reqSuccess is then called immediately with the empty list, as today, rather than waiting on a counter that starts at zero and would never be decremented. If the SDK called a cache callback twice for the same ad, the counter could reach zero early. I treat that as outside the SDK's contract rather than adding per-slot bookkeeping. If onNoAD fires, nothing changes: both listeners get the error as before.

Two examples. With AD_COUNT 3, the option on, and the SDK returning three ads of which the second fails to cache, the current code calls reqSuccess with three responses as soon as onADLoaded runs. The new code calls nothing at that point. After the third cache callback it calls reqSuccess with two responses, the first and the third, in that order. If all three fail, the current code still reports three ads, while the new code calls reqError with "视频缓存失败". With the old constructor, or the new one with false, the same three-ad load reports three responses immediately, exactly as now.

For the duration limits, constructing with 5 and 30 now calls setMinVideoDuration(5) and setMaxVideoDuration(30) on NativeUnifiedAD before loadData. Today those calls always receive 0 unless the fields were changed before loadAd, which the constructor makes impossible.

A test should check several things. The five-argument constructor still yields one immediate reqSuccess with all ads. With waiting on, a mix of cached and failed videos yields a single reqSuccess containing only the cached ads, in their original order. All failures yield reqError with the cache failure text. An empty list yields an immediate empty reqSuccess. Finally, the duration values passed to the new constructor reach NativeUnifiedAD before loadData is called. A fake or mocked NativeUnifiedADData that drives the preload listener by hand is the easiest way to control the callback order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TxNativeVideoPatchAd {
 
@@ -39,12 +40,21 @@
 
     public int maxVideoDuration = 0;     //视频最大时长，默认值为0
 
+    public boolean waitForVideoCached = false;     //为true时，仅在视频缓存完成后回调reqSuccess，缓存失败的广告将被丢弃
+
     public TxNativeVideoPatchAd(Context mActivity, NativeAdVideoPatchListener listener , NativeListener nativeListener, String unionCodeZoneID, int AD_COUNT) {
+        this(mActivity, listener, nativeListener, unionCodeZoneID, AD_COUNT, 0, 0, false);
+    }
+
+    public TxNativeVideoPatchAd(Context mActivity, NativeAdVideoPatchListener listener , NativeListener nativeListener, String unionCodeZoneID, int AD_COUNT, int minVideoDuration, int maxVideoDuration, boolean waitForVideoCached) {
         this.mActivity = mActivity;
         this.listener = listener;
         this.nativeListener = nativeListener;
         this.unionCodeZoneID = unionCodeZoneID;
         this.AD_COUNT = AD_COUNT;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        this.waitForVideoCached = waitForVideoCached;
         loadAd();
     }
 
@@ -53,19 +63,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 List<NativeVideoPatchAdResponse> nativeVideoPatchAdResponses = new ArrayList<>();
+                final boolean waitForCache = waitForVideoCached && !list.isEmpty();
+                final NativeVideoPatchAdResponse[] cachedResponses = new NativeVideoPatchAdResponse[list.size()];
+                final AtomicInteger pendingCount = new AtomicInteger(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     NativeUnifiedADData d = list.get(i);
-                    d.preloadVideo(new VideoPreloadListener() {
-                        @Override
-                        public void onVideoCached() {
-
-                        }
-
-                        @Override
-                        public void onVideoCacheFailed(int i, String s) {
-
-                        }
-                    });
                     NativeVideoPatchData nativeVideoPatchData = new NativeVideoPatchData(mActivity, d,"");
 
                     nativeVideoPatchData.setNative_uuid(UUID.randomUUID().toString().replaceAll("-",""));
@@ -92,9 +94,32 @@
                             listener.onADClicked();
                         }
                     });
+                    final int index = i;
+                    d.preloadVideo(new VideoPreloadListener() {
+                        @Override
+                        public void onVideoCached() {
+                            if (waitForCache) {
+                                cachedResponses[index] = nativeVideoPatchData;
+                                if (pendingCount.decrementAndGet() == 0) {
+                                    deliverCachedAds(cachedResponses);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onVideoCacheFailed(int i, String s) {
+                            if (waitForCache) {
+                                if (pendingCount.decrementAndGet() == 0) {
+                                    deliverCachedAds(cachedResponses);
+                                }
+                            }
+                        }
+                    });
                     nativeVideoPatchAdResponses.add(nativeVideoPatchData);
                 }
-                listener.reqSuccess(nativeVideoPatchAdResponses);
+                if (!waitForCache) {
+                    listener.reqSuccess(nativeVideoPatchAdResponses);
+                }
             }
 
             @Override
@@ -111,4 +136,18 @@
         nativeUnifiedAD.loadData(AD_COUNT);
     }
 
+    private void deliverCachedAds(NativeVideoPatchAdResponse[] cachedResponses) {
+        List<NativeVideoPatchAdResponse> responses = new ArrayList<>();
+        for (NativeVideoPatchAdResponse response : cachedResponses) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        if (responses.isEmpty()) {
+            listener.reqError("视频缓存失败");
+        } else {
+            listener.reqSuccess(responses);
+        }
+    }
+
 }
